StricterMode can only flag code that should run on the main thread but is called from some other thread. The opposite mistake is just as common and costs more: blocking work such as disk, network or cache access that is run on the main thread and freezes the UI. Add a check that code can call to say it must never run on the main thread, named `expectBackgroundThread()`. Policies need a matching builder option to turn the check on. Like the other detectors, it should do nothing unless a policy enables it. It should also work with default-policy chaining.

Today `expectMainThread()` looks up the first policy in the chain that declares `Detector.NOT_MAIN_THREAD`. It penalizes when `Looper.getMainLooper() != Looper.myLooper()`. That is the only thread check the class offers. A method that must stay off the UI thread has no way to state this, so a slow call made from the main thread goes unnoticed until it shows up as jank. Classes like a trips cache manager or metrics listeners probably have some methods of each kind. They can guard one kind but not the other.

I want a second detector with the opposite meaning. I will add `Detector.MAIN_THREAD`, turned on by a new builder method `detectMainThread()`. Code declares its intent by calling a new public `expectBackgroundThread()`. The naming follows the existing pattern. The detector names the condition that is a violation, and the `expect…` method names what the caller wants. So `NOT_MAIN_THREAD` pairs with `expectMainThread()`, and `MAIN_THREAD` pairs with `expectBackgroundThread()`.

One other approach would be a boolean parameter on `expectMainThread`. That would make call sites harder to read. It would also force both checks to share one detector, so a policy could not log one kind of violation and kill the process for the other. A separate detector keeps that choice open. It also works with `forDetector`'s chain walk unchanged: a policy that declares only `NOT_MAIN_THREAD` passes the new detector on to its default, as intended.

Both checks now need the same main-thread test, one negated. So I will move the looper comparison into a private `isMainThread()` helper that returns `Looper.getMainLooper() == Looper.myLooper()`. `expectMainThread()` will use `!isMainThread()`. That is logically the same as its current `!=` test, and its message text stays exactly as it is. The new method penalizes when `isMainThread()` is true, with a message saying the method should never be invoked from the main thread and naming `Thread.currentThread()`.

Edge cases. A plain worker thread has no looper, so `Looper.myLooper()` returns null. That never equals the main looper, so the thread counts as background and `expectBackgroundThread()` stays silent there. I will note this in the helper. A `HandlerThread` has its own looper, which also differs from the main looper, so it counts as background too. When `StricterMode.policy` is null, or no policy in the chain declares `MAIN_THREAD`, `forDetector` returns null and the new method returns at once. The app's current policy is built without the new builder call, so adding the method changes nothing for any existing caller until someone opts in.

Examples. Take a policy built with `detectMainThread().penaltyLog()`. Calling `expectBackgroundThread()` from the main thread makes `penalize` log "StricterMode violation: a method which should never be invoked from the main thread was invoked from Thread[main,5,main]" with a stack trace. Calling it from a worker thread does nothing. Under that same policy, `expectMainThread()` from a worker thread does nothing either, because that policy does not declare `NOT_MAIN_THREAD` and has no default. Today there is no way to express the first case at all. Now take a policy built with `detectNotMainThread().penaltyDeath()` and a default of `detectMainThread().penaltyLog()`. A main-thread call to `expectBackgroundThread()` skips the first policy and reaches the default, so it only logs.

Elsewhere in the file, the `Detector` enum gets the new constant, appended after the existing ones. Order in that enum has no effect on behaviour, because it is used only as an `EnumSet` membership key. The builder gets the new method next to `detectNotMainThread()`, with a short Javadoc tying it to `expectBackgroundThread()`. `Policy`, `Penalty` and `setPolicy` need no changes.

A test should check three things under a policy with only `detectMainThread()`. A call on the main looper triggers the penalty. A call from a plain `Thread` and from a `HandlerThread` does not. `expectMainThread()` keeps its current behaviour. A further test should check that a policy declaring only `NOT_MAIN_THREAD` passes the new detector on to its default policy.

@@ -30,8 +30,21 @@
         final Policy policy = Policy.forDetector(StricterMode.Detector.NOT_MAIN_THREAD);
         if (policy == null) {
             return;
-        } else if (Looper.getMainLooper() != Looper.myLooper()) {
+        } else if (!isMainThread()) {
             policy.penalize("a method which should only be invoked from the main thread was invoked from " + Thread.currentThread());
+        }
+    }
+
+    /**
+     * Apply the active policy's penalties if the method was invoked on the main thread. Use this
+     * to guard blocking work, such as disk or network access, that must stay off the UI thread.
+     */
+    public static void expectBackgroundThread() {
+        final Policy policy = Policy.forDetector(StricterMode.Detector.MAIN_THREAD);
+        if (policy == null) {
+            return;
+        } else if (isMainThread()) {
+            policy.penalize("a method which should never be invoked from the main thread was invoked from " + Thread.currentThread());
         }
     }
 
@@ -76,6 +89,14 @@
     public static void setPolicy(final Policy policy) {
         // Replaces the whole chain of defaults at once. Passing null turns off every detector.
         StricterMode.policy = policy;
+    }
+
+    /**
+     * @return true if the calling thread is the one running the main looper.
+     */
+    private static boolean isMainThread() {
+        // A thread without a looper has a null myLooper(), which never matches the main looper.
+        return Looper.getMainLooper() == Looper.myLooper();
     }
 
     private StricterMode() { }
@@ -151,6 +172,14 @@
                 return this;
             }
 
+            /**
+             * Detect calls to {@link StricterMode#expectBackgroundThread()} made from the main thread.
+             */
+            public Builder detectMainThread() {
+                detectors.add(StricterMode.Detector.MAIN_THREAD);
+                return this;
+            }
+
             public Builder detectUnexpectedIntent() {
                 detectors.add(StricterMode.Detector.UNEXPECTED_INTENT);
                 return this;
@@ -174,8 +203,11 @@
     }
 
     private enum Detector {
+        /** Checked by {@link StricterMode#expectMainThread()}. */
         NOT_MAIN_THREAD,
-        UNEXPECTED_INTENT
+        UNEXPECTED_INTENT,
+        /** Checked by {@link StricterMode#expectBackgroundThread()}. */
+        MAIN_THREAD
     }
 
     private enum Penalty {
